The fund approval screen always opens on the "pending approval" tab. A caller that wants to land on the completed list has no way to ask for it, so the user must swipe or tap over every time. Callers need a simple, documented way to choose the starting tab when launching the screen. A bad or missing tab value should fall back to the pending tab rather than crash or show an odd page. If the screen is already open and is handed a new launch request that names a tab, it should switch to that tab.

Right now `createView` fills `mFragments` with `FundingFragment` and then `FundedFragment`, wraps them in a `FragmentAdapter` together with `CHANNELS`, and hands the adapter to `viewPager`. Then it calls `tlTabs.setupWithViewPager(viewPager)`. Nothing ever sets the current item, so the pager always starts at index 0, the "待审批" (pending) tab. The activity reads nothing from its launch intent. The one known launcher, the statistics screen, starts it with a plain `new Intent(this, Manage_fundActivity.class)` and no extras.

That gap is the whole problem. The two tabs are fixed and paired by index with `CHANNELS`, and the comment on `mFragments` already documents that index 0 is pending and index 1 is completed. Even so, a caller can't say "open on completed". Every other screen that wants to show finished approvals has to drop the user on the pending list first.

I want the starting tab to come in through the intent as an int extra under a public key. The activity should also expose named tab indices and a small static factory that builds the intent. The key and the two indices are things callers must use, so they have to be public constants: `EXTRA_TAB`, `TAB_PENDING` (0) and `TAB_COMPLETED` (1). Their values match the positions already described in the comments on `mFragments` and `CHANNELS`. I'll update those comments to point at the constants, so the pairing stays stated in one vocabulary. I'll also add a sentence to the top-of-file description about the tab extra and the new-intent handling.

I'm choosing an intent extra over other things the code suggests. One option is making `mFragments` or the pager reachable from outside, but that would couple callers to internals. Another is a second activity subclass per tab, which is heavier than needed. An extra is the normal way to parameterize an activity launch, it survives process recreation because it lives in the intent, and the existing no-extra launch keeps working unchanged. The factory `newIntent(Context, int)` saves callers from repeating the key. It needs `android.content.Context`, which the file doesn't import yet, so that import is part of the work.

The tab is applied in one private helper, `selectTab(Intent)`. It returns early when the intent is null or carries no `EXTRA_TAB`, so an absent value changes nothing. It reads the int, and if the value is negative or not below `mFragments.size()` it falls back to `TAB_PENDING`. Then it calls `viewPager.setCurrentItem(tab, false)`. I pass `false` for smooth scroll so the screen opens directly on the page and doesn't visibly animate across from pending. I bound the check by `mFragments.size()` rather than by a literal 2. That way the guard stays correct if another tab is ever appended, as long as the adapter list and `CHANNELS` grow together, as the comments require.

In `createView` the helper runs right after `tlTabs.setupWithViewPager(viewPager)`. At that point the adapter is attached and the TabLayout is already listening to page changes, so moving the pager also moves the tab indicator. The order doesn't strictly matter, because setupWithViewPager syncs with the pager's current item either way. Calling it last keeps the setup block readable.

I also want the screen to react when it is already on top and receives a new intent. That only happens if the manifest declares a launch mode such as singleTop, or if a caller uses flags like `FLAG_ACTIVITY_SINGLE_TOP`. Overriding `onNewIntent` is harmless when that never happens. The override calls `super`, stores the intent with `setIntent` so later reads of `getIntent()` see it, and calls `selectTab`. Because `selectTab` ignores intents without the extra, a re-launch that names no tab leaves the user where they were rather than snapping back to pending. By the time `onNewIntent` can fire, `createView` has long run, so `viewPager` and `mFragments` are populated.

Now the edge cases. A launch with no extra gives exactly today's behaviour, because `selectTab` returns before touching the pager and the pager stays at 0. A launch with `EXTRA_TAB` = 1 opens on "已完成". A launch with `EXTRA_TAB` = 5 or -1 fails the bounds check and lands on 0, and nothing throws. On configuration change the activity is recreated with the same intent, so `createView` reapplies the extra. ViewPager saves and restores its own current item, and that restoration probably happens after `onCreate`, so the page the user last swiped to should win over the original extra. That is the behaviour a user would expect, but it should be checked on a device.

Two worked examples. First, `new Intent(this, Manage_fundActivity.class)` as the statistics screen builds it today. Under the present lines the pager shows index 0, pending. Under the new lines `hasExtra(EXTRA_TAB)` is false, `selectTab` returns, and the pager still shows index 0, so that caller sees no difference. Second, `Manage_fundActivity.newIntent(ctx, Manage_fundActivity.TAB_COMPLETED)`. Today no such factory exists, and an equivalent plain intent with an extra would be ignored and show index 0. With the change, `getIntExtra` yields 1, which passes `1 < mFragments.size()` (2), and `setCurrentItem(1, false)` opens the completed tab directly.

Nothing else in the file needs to change. `onViewClicked`, the header setup, `setOffscreenPageLimit(3)` and the layout id stay as they are. No existing name is renamed, so the generated view binding class and the statistics launcher still compile and behave the same. A test should pin down a few things. A launch without the extra shows item 0. A launch with `TAB_COMPLETED` shows item 1, with the TabLayout's selected tab also at 1. Out-of-range values such as 2 and -1 land on 0. A new intent without the extra doesn't change the current item when the activity is single-top.

@@ -4,9 +4,12 @@
  * divider, and then builds the fragment list and the adapter. The order of mFragments must match
  * CHANNELS, because the adapter receives both and tab i takes title i. onViewClicked handles
  * header clicks: back closes the activity, and the right button opens SendMyProjectActivity.
+ * Callers may pick the starting tab by putting EXTRA_TAB (TAB_PENDING or TAB_COMPLETED) into the
+ * launch intent, most simply through newIntent. A new intent that names a tab switches to it.
  */
 package com.garrevik.easyapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,13 +56,36 @@
     @BindView(R.id.line)
     View line;
     /**
-     * Pages in tab order: index 0 is pending, index 1 is completed.
+     * Intent extra holding the index of the tab to show first, TAB_PENDING or TAB_COMPLETED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the pending approval tab.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Index of the completed tab.
+     */
+    public static final int TAB_COMPLETED = 1;
+    /**
+     * Pages in tab order: TAB_PENDING is pending, TAB_COMPLETED is completed.
      */
     List<Fragment> mFragments = new ArrayList<>();
     /**
      * Tab titles, "pending approval" and "completed", paired by index with mFragments.
      */
     private static final String[] CHANNELS = new String[]{"待审批", "已完成"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PENDING or TAB_COMPLETED.
+     * An index outside the tabs falls back to TAB_PENDING.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Manage_fundActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void createView() {
         tvCommonTitle.setText("经费审批");
@@ -75,6 +101,30 @@
         // Builds the tabs from the adapter's page titles and keeps tab selection and swiping in
         // step.
         tlTabs.setupWithViewPager(viewPager);
+        // Opens on the tab the caller asked for, if any.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the given intent. An intent without the extra leaves the
+     * current tab alone; an index outside the tabs selects TAB_PENDING.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_PENDING;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.common_back, R.id.common_right_image})
